Depth can only be read from DBS and DBT sentences today. Many sounders send only DPT, or report depth below the keel as DBK, and the parser has no reader for either, so that depth can't be used.

Please add `parseDbk` and `parseDpt`, called like the existing depth readers: sentence plus unit (0 feet, 1 metres, 2 fathoms), with 0 when the depth can't be read. DPT carries a depth in metres and an offset from the transducer. The offset must be applied when present and ignored when missing. Results for DBS and DBT must stay exactly as they are.

The depth side of this class has two public readers, parseDbs and parseDbt. Both split the sentence into fields and hand them to the private depth method. That method expects a fixed layout: feet in field 1, metres in field 3, fathoms in field 5, each followed by its unit letter. Nothing in the class comment or the depth readers covers DBK or DPT, so an instrument that sends only those has no way to get its depth through here.

The two missing sentences are different problems. DBK has the same layout as DBS and DBT and differs only in the point it measures from, the keel. The existing depth method already reads it correctly, so all it needs is a public entry point with its own name and a comment stating the reference. A caller could pass a DBK sentence to parseDbt and get the right number, but the code would then claim the depth is below the transducer, which is the confusion separate readers exist to avoid.

DPT can't be sent down the same path. Its fields are the depth below the transducer in metres, an offset in metres and, in later versions, a maximum range scale. Take "$SDDPT,2.4,0.5,100*00" with unit 1. If it went to parseDbt as the code stands, depth would take 2.4 as feet and 100 as metres, and the default case would return 100, which is the range scale and not a depth at all. That is a plausible-looking number, worse than a plain failure, so DPT needs a reader that knows its own fields.

With the new reader, the same sentence gives 2.4 plus 0.5, so 2.9 metres. With unit 0 it gives about 9.51 feet, and with unit 2 about 1.59 fathoms. A sentence such as "$SDDPT,2.4,-0.4*00" gives 2.0 metres. The sign of the offset says what the result is measured from: positive is the distance from transducer to waterline, so the sum is depth below the surface, and negative is the distance from transducer to keel, so the sum is depth below the keel. I want that in the method comment, because a caller labelling the value has to know it.

An alternative is to return the raw transducer depth and leave the offset to the caller. I decide against it because the readers return a single float, so the caller would have to split the sentence again to find the offset. Adding it is also what the field is for: whoever sets up the sounder enters it so that the shown depth refers to the surface or the keel. An empty or unreadable offset is a different matter. The depth itself is still good, so I fall back to the depth below the transducer and don't throw the reading away.

A missing depth is treated as the class comment already promises, with 0. That has to be checked before the offset is considered, otherwise "$SDDPT,,0.5*00" could turn into a half-metre depth made from the offset alone. The number helper reports an absent field as NaN, so testing the depth for NaN first is enough, and a sentence cut short after the depth also works, since the offset then counts as missing.

One awkward case is a keel offset larger than the sounding, for instance 0.3 with -0.5. The sum is about -0.2. I consider clamping that to 0, but 0 already means the depth can't be read, so clamping would make a boat touching bottom look the same as a broken sentence. I return the negative value and say so in the comment. Whoever displays it can decide how to show it.

The reader for DPT starts from metres only, so it needs metres converted to the requested unit. The switch in depth does this already, but mixed with the choice of a value the sentence supplies directly. I move only the conversion into a small private helper that both paths use. The alternative of building a fake field array for depth would avoid the helper, but it would mean formatting a number to text just to parse it again.

That move must not disturb DBS and DBT. The present expressions cast metres to float and then multiply by the float constant, and the helper does precisely that in the same order, so there is no change in rounding. A feet or fathoms value present in the sentence is still returned as sent, and any unit other than 0 or 2 still means metres, which the helper follows as well.

Tests should pin DPT with a positive, a negative and an empty offset, in all three units, plus an empty depth with an offset present giving 0. One case should include a range scale to prove it is ignored. For DBK, "$SDDBK,7.8,f,2.4,M,1.3,F*00" should give 7.8, 2.4 and 1.3 for the three units. GpsNmeaManager calls parseDbs and parseDbt with unit 1, and those calls keep working untouched; it probably needs its own follow-up to route the new sentences here.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Readers of the marine NMEA 0183 sentences the app shows: depth (DBS, DBT), magnetic heading
- * (HDM) and wind (VWR, MWV). The talker id is not checked and the checksum, after '*', is
+ * Readers of marine NMEA 0183 sentences: depth (DBS, DBT, DBK, DPT), magnetic heading (HDM)
+ * and wind (VWR, MWV). The talker id is not checked and the checksum, after '*', is
  * dropped. Depths and angles that can't be read give 0; wind readings that can't be read give
  * null.
  */
@@ -32,9 +32,33 @@
 		return depth(fields(sentence), unit);
 	}
 
+	/** Depth below keel; unit 0 feet, 1 metres, 2 fathoms. */
+	public static float parseDbk(String sentence, short unit) {
+		return depth(fields(sentence), unit);
+	}
+
 	/** Depth below transducer; unit 0 feet, 1 metres, 2 fathoms. */
 	public static float parseDbt(String sentence, short unit) {
 		return depth(fields(sentence), unit);
+	}
+
+	/**
+	 * Depth with the transducer offset applied; unit 0 feet, 1 metres, 2 fathoms. Fields: depth
+	 * below transducer in metres, offset in metres and, in later versions, the maximum range
+	 * scale, which is not used.
+	 *
+	 * <p>A positive offset is the distance from transducer to waterline and gives the depth below
+	 * surface; a negative one is the distance from transducer to keel and gives the depth below
+	 * keel. Without a readable offset the result is the depth below transducer. The result is
+	 * negative if the keel offset is larger than the depth.
+	 */
+	public static float parseDpt(String sentence, short unit) {
+		String[] f = fields(sentence);
+		double metres = number(f, 1);
+		if (Double.isNaN(metres)) return 0f;
+		double offset = number(f, 2);
+		if (!Double.isNaN(offset)) metres += offset;
+		return fromMetres(metres, unit);
 	}
 
 	/** Fields: depth in feet, "f", in metres, "M", in fathoms, "F". A missing unit is converted. */
@@ -47,9 +71,21 @@
 		}
 		switch (unit) {
 			case 0:
-				return Double.isNaN(feet) ? (float) metres * FEET_PER_METRE : (float) feet;
+				return Double.isNaN(feet) ? fromMetres(metres, unit) : (float) feet;
 			case 2:
-				return Double.isNaN(fathoms) ? (float) metres * FATHOMS_PER_METRE : (float) fathoms;
+				return Double.isNaN(fathoms) ? fromMetres(metres, unit) : (float) fathoms;
+			default:
+				return (float) metres;
+		}
+	}
+
+	/** Metres converted to the unit asked for: 0 feet, 2 fathoms, any other metres. */
+	private static float fromMetres(double metres, short unit) {
+		switch (unit) {
+			case 0:
+				return (float) metres * FEET_PER_METRE;
+			case 2:
+				return (float) metres * FATHOMS_PER_METRE;
 			default:
 				return (float) metres;
 		}
